The reset page can only be submitted by tapping the positive button. The email field does not react to the keyboard's action key or to Enter on a hardware keyboard, so someone who has just typed their address has to close the keyboard or reach past it to find the button. The soft keyboard also stays open while the code is being requested and when the user taps the title-bar back icon. The keyboard's action key and Enter should submit exactly as the button does, with the same checks and messages. The keyboard should close once a well-formed address is being sent, and when leaving through the back icon.

Right now everything the page does on submit lives in the positive button's CustomClickListener. It trims the field and checks that it is empty before checking the format. It then shows the loading indicator and fires a SendEmailCodeRequest, using withOpType6 with the stored uid and token in bind mode and withOpType7 with empty ones otherwise. Nothing else on the page can start that sequence. The only listeners on accountInput are the TextWatcher that toggles deleteButton and the delete button's own click, which clears the text. No editor action listener exists, so the keyboard's action key does whatever the layout's defaults give it, and it never requests a code.

The gap is that an email entry screen is normally finished from the keyboard. Typing an address and pressing send is the natural end of this screen. Today that does nothing useful, and the keyboard may well cover the positive button. A related problem is that the keyboard stays up after a valid submit, on top of the loading indicator and any error toast. When the user taps the title-bar back icon, manager.refresh runs with the keyboard still showing.

I want the keyboard path to reuse the button path completely instead of copying it. The click body already has two near-identical branches with their own callbacks. A third copy for the editor action would mean every later change to the validation or the request has to be made in three places. Pulling the whole body out into a method would also work, but it would move a long block just to reach it from a second caller. So the editor action listener calls btnPositive.performClick(). That sends the key press through the same CustomClickListener, with the same empty check, the same format check, the same toasts and the same bind and non-bind branches. It probably also goes through whatever repeat-tap protection CustomClickListener applies by default. The back icon uses setUnShivering to opt out of that, which suggests the positive button keeps it.

For the action key to appear at all, the field has to be single-line. I set an email text input type without the multi-line flag, and IME_ACTION_SEND as the IME option. The layout probably already asks for email input, so the type change mostly restates it. Setting it in code guarantees that Enter does not become a newline and that the keyboard offers a send key. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports the generic action. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with a key event. Any other action returns false, so the framework still handles it.

Hardware Enter is the edge case that needs care. A single-line TextView probably reports the key to the listener once on the down press and again on the up. If both submitted, one press would start two requests. The listener therefore submits only when the event is ACTION_DOWN, but it returns true for the up event as well, so the field never receives a stray newline. With soft keyboards the event is normally null, so the event null check is needed. An action id of SEND with no event submits straight away.

Hiding the keyboard goes through a small private helper that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. The lookup result is checked before use because getSystemService may return null. Inside the click listener I call it after both validation checks pass, right before the account copy and the bind branch. When the field is blank or malformed, the keyboard stays up with the toast, so the user can correct the address at once. When the address is well formed it goes away before the loading indicator appears. This happens in both modes, so the bind branch also hides the keyboard even when loadAccount returns null and the click ends silently. That is harmless, because nothing more can be typed usefully in that case.

The title-bar back icon gets the same helper call, with rootView as the token source, just before manager.refresh. rootView is already final in onCreateView, so the anonymous listener can capture it, and accountInput does not exist yet at that point in the method. I leave onBackPressed alone. When the keyboard is open, the system back key is normally taken by the input method to close the keyboard before the page sees it, so adding a hide there would do nothing.

Two small adjustments follow from this. btnPositive becomes final so the anonymous editor listener can capture it, matching how accountInput and deleteButton are already declared. I place the editor listener right after btnPositive is looked up, which is the first point where both views exist. Registration order between it and the click listener does not matter. The file's header comment describes the page's behaviour, so it gains a sentence about keyboard submission and hiding. The sentence about both back paths going through manager.refresh remains true.

Take an example with "user@example.com" typed and the send key pressed in non-bind mode. Today nothing is requested. With the new listener, actionId is IME_ACTION_SEND, performClick runs the click body, and the trimmed text passes both checks. The keyboard is hidden, the loading indicator shows, and withOpType7("user@example.com") is fetched. On success the reset-verify item opens with that address, exactly as a button tap would do.

A second example is " abc " with hardware Enter. The down event submits. The trimmed "abc" fails TextHelper.isValidEmail, so the safe_mail_format_error toast appears and the keyboard stays open. The matching up event is consumed without a second submit. A blank field with the send key shows the input_email prompt instead, because the empty check still comes first.

Nothing that other code relies on changes. The class name, the public overrides, the bindMode field and the arguments handed to createResetVerifyItem stay the same. The request signatures and op types are untouched, so the server sees the same calls. The only visible differences are on this page: the keyboard submits, the field is forced onto one line with the send key, and the keyboard closes on a valid submit and on the back icon.

A test should pin down several points. Firing onEditorAction with IME_ACTION_SEND on a valid address starts exactly one request. A down and up pair of Enter events also starts exactly one. A blank or malformed field pressed with send gives the same toast as the button and leaves the keyboard visible. An unrelated action id returns false. It should also check that the field's input type carries the email variation and that the IME options request send.

@@ -4,18 +4,26 @@
  * runs in one of two modes picked from config.type. In "bind" mode the request is signed with the
  * stored account's uid and token and uses withOpType6. Otherwise it is sent with an empty uid and
  * token and uses withOpType7. Both the title-bar back icon and the system back key return through
- * manager.refresh.
+ * manager.refresh. The keyboard's send action, or Enter on a hardware keyboard, submits through the
+ * positive button. The soft keyboard is hidden once a well-formed address is about to be sent and
+ * when the title-bar back icon is tapped.
  */
 package com.elravo.game.ui.account.login;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elravo.core.model.ApiError;
 import com.elravo.core.others.CustomClickListener;
@@ -51,11 +59,16 @@
         btnBack.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                hideKeyboard(rootView);
                 manager.refresh();
             }
         }.setUnShivering());
 
         final EditText accountInput = rootView.findViewById(skinManager.getId(R.id.noah_game__inputbox_account));
+        // An email input type without the multi-line flag keeps the field on one line, so the
+        // keyboard shows the send action handled below instead of inserting a newline.
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         final ImageView deleteButton = rootView.findViewById(skinManager.getId(R.id.noah_game__email_delete));
         deleteButton.setOnClickListener(new CustomClickListener() {
@@ -89,7 +102,27 @@
             }
         });
 
-        Button btnPositive = rootView.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+        final Button btnPositive = rootView.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits through the positive
+        // button so validation, toasts and the request stay identical for both paths.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as a down and an up event; only the down press submits, but
+                // both are consumed so the field never receives a newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnPositive.performClick();
+                return true;
+            }
+        });
         btnPositive.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -104,6 +137,10 @@
                     showToast(activity.getString(R.string.noah_game__safe_mail_format_error));
                     return;
                 }
+
+                // The address is well formed and about to be sent, so the keyboard no longer
+                // needs to cover the loading indicator or any error toast.
+                hideKeyboard(accountInput);
 
                 // Final copy so both async callbacks can hand the same address to the next page.
                 final String account = text;
@@ -172,6 +209,13 @@
         return rootView;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true marks the back key as handled; it behaves the same as the title-bar back
